The invoke method of h1_2 is one long switch that answers for every kind, and it is hard to read or extend safely. Two branches carry whole multi-step constructions inline, all branches share one scope for their locals, and the kind set by the InvalidationTracker constructor is tied to its branch only by a repeated bare number. Restructure it so that the choice of branch reads at a glance, related kinds sit together, and the long constructions stand apart. Every kind, including values outside 0–28, must give exactly the result it gives today, with the class-initialising field reads kept.

The class is a Function0 whose whole behaviour hangs on an int given at construction. invoke copies that int into selected and enters a single switch that answers for everything: kind 0 assembles a v_2 in several steps, kind 15 computes five colours and reads two more before one long constructor call, and kinds such as 14, 23 and 24 are a single return. The short answers get lost between the long ones, and nothing in the method says which numbers belong together.

A Java switch body is also one scope. The stateObserver local from kind 0 and the colour locals from kind 15 share a namespace with every other branch, including the locals that exist only because a static field is read to initialise its holder class. Each new branch has to avoid names already taken by unrelated ones. That is a direct cost of keeping everything in one body, and it shrinks once the body is divided.

The third awkwardness is the number 26. The constructor taking an InvalidationTracker assigns it literally, and the switch has a matching literal label that returns Unit. The constructor's comment explains the consequence, but the code does not connect the two. Someone renumbering one side would get no complaint from the compiler, and the tracker-built objects would quietly answer with something else.

I want invoke to do only the routing. It checks for kind 0, then for the range 1 to 14, then for 15 to 24, and sends whatever is left to a last method. Each of those ranges gets its own private static method with its own switch. The present order of the branches already suits this: kind 1 starts by reading a field from androidx.compose.foundation, kind 16 reads one from androidx.compose.material, and the rest of each run probably follows the same lean. So the existing cases can stay where they are, with method boundaries falling between them.

The obvious alternative is a named constant for every kind. I decide against it because many of these branches return a bare Unit, Boolean.TRUE or null, and an honest name for such a kind would need knowledge of who constructs it. Invented names would be worse than numbers. I therefore name only what the code supports: the bounds of the two ranges and the tracker kind, whose meaning comes from its own constructor.

Another alternative is one subclass or lambda per kind, which removes the switch altogether. That changes how the objects are made, while the public int constructor and the public final kind field are probably used from elsewhere. Both have to keep working as they are, so the restructuring stays behind invoke and touches neither signature.

The value that deserves most care is one outside the known kinds. The comment on the field says that anything outside 0–28, negatives included, reaches the default branch. I must not turn that into an error, because a caller may well rely on it. With range checks first and a catch-all last, such a value fails both ranges and lands in remainingDefault, whose switch keeps that same default branch. The field comment does have to name the new location, since invoke no longer has a switch.

Taking kind -1 as an example: today selected is -1, no label matches, and the default branch runs. Afterwards -1 is not 0, is not at least 1, is not at least 15, and so goes to remainingDefault, where again no label matches and the same default branch runs. Kind 29 takes the same path, failing the upper bounds 14 and 24 instead of the lower ones.

Taking kind 15: today the switch enters the colour branch, computes the values and returns a new m0_2. Afterwards 15 fails the first range because it is above 14, passes the second because it equals FIRST_MATERIAL_KIND, and materialDefault returns newColorSet(). That method evaluates the same expressions in the same order and passes the same thirteen arguments, so the shared colour still fills positions five, six, eight and twelve. A fresh object still comes back on every call.

For kind 0 the order of steps matters just as much. The v_2 is constructed first, the getClass call on h_2.e follows, and only then is h assigned from a computation that reads the new object's own d field. I move these statements together and keep the comment about the ordering next to the assignment. The remark about x0_2(2) becomes the method's description, since it describes the construction as a whole.

The two range methods need a default of their own, because Java requires every path to return or throw. Returning null there would be wrong, since null is a legitimate answer just above kind 14 and a mistake would look like a valid result. I throw an IllegalStateException carrying the number. With the present bounds it cannot be reached: the methods are private, and invoke calls them only for kinds that have a case. It matters only if someone later widens a range and forgets the branch.

The reads that look unused, such as foundationLocal in kind 1 and materialLocal in kind 16, must survive. They run static initialisers in the holder classes, and dropping them could change when those classes load. I leave them untouched and repeat the explanation on both range methods, because the single comment that covers them today sits above a switch that is being divided. The new constants are compile-time ints, so they add no initialisation work to h1_2 itself.

For kind 26, the constructor and the label both use TRACKER_KIND. It is still 26, so new h1_2(26) and the tracker constructor continue to meet in the same branch and return Unit. The constructor's comment stays true as written. Kind 25 keeps its call and its throw; the only difference there is one more frame in the stack trace.

A test should pin the edges of the routing more than the individual values. Kinds 0, 1, 14, 15, 24 and 25 sit on either side of each boundary, so a wrong comparison shows up there first. It should check that 0 and 15 give distinct objects on two calls, that 25 still throws, that a tracker-built object returns Unit and reports kind 26, and that -1 and 29 behave alike. Looping over 0 to 28 and checking that no IllegalStateException with the new messages appears would confirm that both ranges are fully covered.

@@ -22,9 +22,18 @@
 
 // Supplies default values; the kind picks which one.
 public final class h1_2 implements kotlin.jvm.functions.Function0 {
+    // Bounds of the two grouped ranges, both ends inclusive. Kind 0 stands alone, and every other
+    // value outside the ranges goes to remainingDefault.
+    private static final int FIRST_FOUNDATION_KIND = 1;
+    private static final int LAST_FOUNDATION_KIND = 14;
+    private static final int FIRST_MATERIAL_KIND = 15;
+    private static final int LAST_MATERIAL_KIND = 24;
+    // Kind of the objects built from an InvalidationTracker.
+    private static final int TRACKER_KIND = 26;
+
     /**
      * Final and never range-checked, so any value outside 0–28 (negatives included) reaches the
-     * default branch of invoke.
+     * default branch of remainingDefault.
      */
     public final int kind;
 
@@ -35,17 +44,37 @@
     @Override
     public final Object invoke() {
         int selected = this.kind;
-        // Some cases read a static field only so that its holder class gets initialised.
+        if (selected == 0) {
+            return newStateObserver();
+        }
+        if (selected >= FIRST_FOUNDATION_KIND && selected <= LAST_FOUNDATION_KIND) {
+            return foundationDefault(selected);
+        }
+        if (selected >= FIRST_MATERIAL_KIND && selected <= LAST_MATERIAL_KIND) {
+            return materialDefault(selected);
+        }
+        return remainingDefault(selected);
+    }
+
+    /**
+     * Kind 0. Creates a new v_2 on every call and hands it a new x0_2(2), whose invoke simply runs
+     * the Function0 it receives.
+     */
+    private static Object newStateObserver() {
+        androidx.compose.runtime.snapshots.v_2 stateObserver = new androidx.compose.runtime.snapshots.v_2(new x0_2(2));
+        androidx.compose.runtime.snapshots.h_2.e.getClass();
+        // Must run after construction because it reads the new object's own d field to compute the
+        // value stored in h.
+        stateObserver.h = androidx.compose.runtime.snapshots.h_2.a_2.d(stateObserver.d);
+        return stateObserver;
+    }
+
+    /**
+     * Kinds 1 to 14. Some cases read a static field only so that its holder class gets
+     * initialised.
+     */
+    private static Object foundationDefault(int selected) {
         switch (selected) {
-            case 0:
-                // Branch 0 creates a new v_2 on every call and hands it a new x0_2(2), whose
-                // invoke simply runs the Function0 it receives.
-                androidx.compose.runtime.snapshots.v_2 stateObserver = new androidx.compose.runtime.snapshots.v_2(new x0_2(2));
-                androidx.compose.runtime.snapshots.h_2.e.getClass();
-                // Must run after construction because it reads the new object's own d field to
-                // compute the value stored in h.
-                stateObserver.h = androidx.compose.runtime.snapshots.h_2.a_2.d(stateObserver.d);
-                return stateObserver;
             case 1:
                 androidx.compose.runtime.i0_2 foundationLocal = androidx.compose.foundation.i0_2.a;
                 // The same shared instance is returned on every call, unlike branches 2 and 3,
@@ -85,18 +114,19 @@
                 return null;
             case 14:
                 return c2_2.b;
+            default:
+                throw new IllegalStateException("Not a foundation kind: " + selected);
+        }
+    }
+
+    /**
+     * Kinds 15 to 24. Some cases read a static field only so that its holder class gets
+     * initialised.
+     */
+    private static Object materialDefault(int selected) {
+        switch (selected) {
             case 15:
-                long color1 = androidx.compose.ui.graphics.j_2.d(4284612846L);
-                long color2 = androidx.compose.ui.graphics.j_2.d(4281794739L);
-                long color3 = androidx.compose.ui.graphics.j_2.d(4278442694L);
-                long color4 = androidx.compose.ui.graphics.j_2.d(4278290310L);
-                long sharedColor = androidx.compose.ui.graphics.v_2.d;
-                long color5 = androidx.compose.ui.graphics.j_2.d(4289724448L);
-                long contrastColor = androidx.compose.ui.graphics.v_2.b;
-                // A new m0_2 is built per call; sharedColor fills four argument positions (5th,
-                // 6th, 8th, 12th) and contrastColor three (9th–11th), with true as the last
-                // argument.
-                return new androidx.compose.material.m0_2(color1, color2, color3, color4, sharedColor, sharedColor, color5, sharedColor, contrastColor, contrastColor, contrastColor, sharedColor, true);
+                return newColorSet();
             case 16:
                 androidx.compose.runtime.i0_2 materialLocal = androidx.compose.material.r0_2.a;
                 return Float.valueOf(1.0f);
@@ -119,12 +149,37 @@
                 return i6_2.a;
             case 24:
                 return new h6_2();
+            default:
+                throw new IllegalStateException("Not a material kind: " + selected);
+        }
+    }
+
+    /**
+     * Kind 15. A new m0_2 is built per call; sharedColor fills four argument positions (5th, 6th,
+     * 8th, 12th) and contrastColor three (9th–11th), with true as the last argument.
+     */
+    private static Object newColorSet() {
+        long color1 = androidx.compose.ui.graphics.j_2.d(4284612846L);
+        long color2 = androidx.compose.ui.graphics.j_2.d(4281794739L);
+        long color3 = androidx.compose.ui.graphics.j_2.d(4278442694L);
+        long color4 = androidx.compose.ui.graphics.j_2.d(4278290310L);
+        long sharedColor = androidx.compose.ui.graphics.v_2.d;
+        long color5 = androidx.compose.ui.graphics.j_2.d(4289724448L);
+        long contrastColor = androidx.compose.ui.graphics.v_2.b;
+        return new androidx.compose.material.m0_2(color1, color2, color3, color4, sharedColor, sharedColor, color5, sharedColor, contrastColor, contrastColor, contrastColor, sharedColor, true);
+    }
+
+    /**
+     * Kinds 25 to 28, and through the default branch every value that is not a known kind.
+     */
+    private static Object remainingDefault(int selected) {
+        switch (selected) {
             case 25:
                 androidx.compose.runtime.m_2.d("Unexpected call to default provider");
                 // The throw makes this branch end abruptly even if m_2.d returns normally, so no
                 // value can ever come back from kind 25.
                 throw new KotlinNothingValueException();
-            case 26:
+            case TRACKER_KIND:
                 return kotlin.Unit.INSTANCE;
             case 27:
                 return Boolean.TRUE;
@@ -145,6 +200,6 @@
      * objects built this way.
      */
     public h1_2(InvalidationTracker invalidationTracker) {
-        this.kind = 26;
+        this.kind = TRACKER_KIND;
     }
 }
